When another page of comments or praises is loaded, an item already in the list can appear a second time. This can happen when someone posts a comment while the next page is still loading and that page includes it. Each comment and each praise should appear only once after further pages load, so that the list and its count stay trustworthy.

Both addCommentBeans and addPraseBeans take a freshly loaded page and hand it straight to addAll, then sort the result. Neither looks at what the list already holds. That is only safe if nothing can enter the list between the moment a page is requested and the moment it arrives, and that does not hold: the detail screen calls addNewComment and addNewPrase as the user acts. If the server has stored the new item before it answers the page request, the page can carry it too, and the sort then merely orders the two copies.

Take a comment list with ids 41 and 42, where the user posts 43 while a page is on its way, and the page comes back with 43 and 44. Today the list ends up as 41, 42, 43, 43, 44, five rows for four comments. With the new check 43 is recognised, only 44 is added, and the list has four entries. Praises behave the same way: a list holding 7 that receives 7 and 8 grows to three entries today and to two afterwards. A doubled praise is probably worse than it looks, because the screen withdraws a praise through a single removePrase call, which may leave the second copy standing.

I compare by getCommID and getPraiseID instead of asking the list whether it contains the object. Equality on these entities may cover more than the id, and a locally added copy could differ from the one the server sends in some other field, so the id is the dependable match. A set of known ids would also work, but pages are probably small, and a plain loop in a small private helper per list needs no new import. The helper takes a long, and each lookup reads the list as it grows, so an id repeated inside one page is caught as well.

When an id is already known, I keep the entry that is there and skip the incoming one. Replacing it would swap the object behind a row the user may be interacting with, for no clear gain. The incoming page itself is only read, never trimmed, so a caller that judges from the page's size whether more pages exist still sees its full length. Null or empty input returns early as before, and the sort still follows even when every item was known, which is harmless.

A test should pin down an overlapping page for each list, a page made up entirely of known ids, a page that repeats an id within itself, and a page with no overlap, which must be added in full. It should also assert that the list passed in keeps its size. The opposite order, where a page delivers an item before the screen adds it locally, is a separate path that I leave alone here; whether it occurs in practice still has to be checked.

@@ -204,14 +204,27 @@
         }
     }
 
-    /**
-     * Appends a page and re-sorts the whole list; null or empty input changes nothing and nothing
-     * here notifies the view.
+    private boolean containsComment(long commId){
+        for(Comment comment : comments){
+            if(comment.getCommID() == commId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the comments of a page whose getCommID is not in the list yet and re-sorts the whole
+     * list. A comment added locally while the page was loading may come back in that page, and the
+     * entry already held is kept. Null or empty input changes nothing and nothing here notifies
+     * the view.
      */
     public void addCommentBeans(List<Comment> items){
         if(items == null || items.size() == 0)
             return;
-        comments.addAll(items);
+        for(Comment item : items){
+            if(!containsComment(item.getCommID()))
+                comments.add(item);
+        }
         if(comments.size() >= 2){
             Collections.sort(comments, ComparatorManager.dateComparator);
         }
@@ -267,10 +280,24 @@
         }
     }
 
+    private boolean containsPrase(long praiseId){
+        for(Praise praise : zanMembers){
+            if(praise.getPraiseID() == praiseId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as addCommentBeans, with praises matched by getPraiseID.
+     */
     public void addPraseBeans(List<Praise> items){
         if(items == null || items.size() == 0)
             return;
-        zanMembers.addAll(items);
+        for(Praise item : items){
+            if(!containsPrase(item.getPraiseID()))
+                zanMembers.add(item);
+        }
         if(zanMembers.size() >= 2){
             Collections.sort(zanMembers, ComparatorManager.dateComparator);
         }
